Every time a section title recomposes, because its text or its trailing content changes, it also rebuilds the decoration in front of the text: the gradient brush, the rounded shape, the bar's modifiers and the row's spacing object. None of these depend on what the caller passes. Section titles sit on screens that recompose often, so this is repeated allocation and comparison for an unchanged result. Recomposing a title should cost only what its own inputs require. The look, the layout, the public signature and the way design tokens drive the styling must stay as they are.

The body of `SectionTitle` does two kinds of work in one recomposition scope. Some of it depends on the caller: `title`, `modifier` and `more`. The rest is decoration: `Arrangement.spacedBy(10.dp)`, the bar's `size` and `background` modifiers, `RoundedCornerShape(4.dp)` and `DesignGradients.sectionBar.toBrush()`. `Row` is an inline composable, so its content lambda is no restart boundary. The arguments of the `Box` are therefore evaluated again whenever `SectionTitle` itself runs again.

Take a title that goes from "Orders" to "Orders (3)". With the present lines, that recomposition creates a new arrangement, a new rounded shape and a new modifier chain, and it calls `toBrush()` again, which probably allocates a gradient with its colour list. Compose then compares the new modifiers with the old ones and finds the same bar. The same happens when the title text stays put but `more` is a lambda that captures a count, and that count goes from 3 to 4. The new lambda makes the whole function run, and the bar is rebuilt for a change in the slot at the other end of the row.

The bar takes nothing from the caller, so it can be a composable without parameters. I move it to a private `SectionTitleBar()`, which Compose can skip when its parent recomposes, because it has no arguments that could differ. With that in place, going from "Orders" to "Orders (3)" still reruns the row and the `Text`, but the call to `SectionTitleBar()` is skipped: no `toBrush()`, no `size` or `background` modifiers and no lookup of `DesignSize.sectionBar`.

The other obvious route is `remember` around the brush and the modifier. It needs correct keys, and without them it would hold on to an old gradient if the token ever follows the theme. It would also put `toBrush()` inside a lambda that is not composable, which only compiles if `toBrush()` is an ordinary function, and that is declared elsewhere. A top-level `val` for the brush is worse still, since it would freeze the token when the file's class is loaded. In a separate composable, `toBrush()` is still called in a composable context, just as today, and any snapshot state or composition local read there invalidates the bar by itself.

The spacing of 10 dp and the corner radius of 4 dp are different. They are literals written here and not tokens, and both resulting objects are immutable, so one instance each can serve every title. I make them private top-level values. This also helps first composition: a screen with 20 section titles creates 20 arrangements and 20 shapes today, and afterwards it shares one of each. It still builds 20 brushes, one per bar, which is the price of reading the gradient token inside composition.

I leave the row's own `fillMaxWidth()` and `padding(...)` alone. That chain starts from the caller's `modifier`, so it does depend on an input, and caching it would need the modifier and all four padding entries as keys for little gain. The public signature is untouched, and the bar still emits exactly one `Box` as the first child of the `Row`, so spacing, vertical centring and the weighted title behave as before. `size` and `background` are not row-scoped modifiers, so they work outside the `Row` lambda.

One case needs checking. If a design token were a plain mutable property, with no snapshot state behind it, a changed value would today be picked up by chance on the next recomposition of the title, while a skipped bar would keep the old one. Tokens are probably constants or observable theme values, and neither of those is affected.

A Compose UI test should pin down that the result is unchanged: compose a title, change its text and its trailing content, and assert that the bar keeps its size and position and that the new text and slot appear. A capture of the bar before and after the text change would cover the gradient and the corners. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the bar should show skips while the title recomposes.

@@ -2,7 +2,8 @@
  * Lays out a section heading as one row: a small rounded bar filled with a gradient, the title
  * text taking the remaining width, and an optional trailing slot the caller supplies. Spacing, bar
  * dimensions, gradient, type style and color all come from design tokens, so changing those tokens
- * restyles every section title.
+ * restyles every section title. The bar is composed apart from the heading, so a new title or
+ * trailing slot does not rebuild its gradient.
  */
 package store.client.core.designsystem.components
 
@@ -25,6 +26,10 @@
 import store.client.core.designsystem.tokens.DesignSize
 import store.client.core.designsystem.tokens.DesignSpacing
 
+// Immutable values that depend on neither a token nor a caller, so all section titles share them.
+private val SectionTitleArrangement = Arrangement.spacedBy(10.dp)
+private val SectionTitleBarShape = RoundedCornerShape(4.dp)
+
 /**
  * 区域标题 SectionTitle：渐变色条 + 标题文字 + 尾插 slot。
  */
@@ -41,19 +46,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = pad[3], top = pad[0], end = pad[1], bottom = pad[2]),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = SectionTitleArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // bar[0] is the width and bar[1] the height, both plain numbers converted to dp here.
-        val bar = DesignSize.sectionBar
-        Box(
-            modifier = Modifier
-                .size(width = bar[0].dp, height = bar[1].dp)
-                .background(
-                    DesignGradients.sectionBar.toBrush(),
-                    RoundedCornerShape(4.dp),
-                ),
-        )
+        SectionTitleBar()
         // Weight 1f makes the title absorb the leftover width, which keeps the trailing slot
         // pushed to the end edge.
         Text(
@@ -66,3 +62,24 @@
         more?.invoke()
     }
 }
+
+/**
+ * The gradient bar in front of the title.
+ *
+ * It takes no parameters on purpose: Compose can then skip it whenever the surrounding title
+ * recomposes. The tokens are read in here, not cached outside, so an observable token still
+ * redraws the bar when it changes.
+ */
+@Composable
+private fun SectionTitleBar() {
+    // bar[0] is the width and bar[1] the height, both plain numbers converted to dp here.
+    val bar = DesignSize.sectionBar
+    Box(
+        modifier = Modifier
+            .size(width = bar[0].dp, height = bar[1].dp)
+            .background(
+                DesignGradients.sectionBar.toBrush(),
+                SectionTitleBarShape,
+            ),
+    )
+}
